GaplessFlowFactory's constructor takes eleven plain InjectProvider arguments, but get only works when three of them have one particular concrete type. A context, config or session provider of any other type passes construction and then fails with ClassCastException once a manager is requested, even if it would supply exactly the right object. Building an AdSlotManager should work with any InjectProvider that yields a Context, an AdConfig or a PlaybackSession. Wirings that work today must behave as they do now, including the IllegalStateException for a DelegatingProvider config whose delegate was never set.

The fault is a mismatch between what the factory accepts and what it can use. Every provider is handed over as an InjectProvider, yet get narrows three of them to concrete types before it asks those three for anything. The context provider is cast to ContextModuleFactory so that module.applicationContext can be read, the config provider is cast to DelegatingProvider so that its delegate can be read, and the session provider is cast to SessionSupplier so that its typed get can be called. The clock, logger and executor go through the plain InjectProvider get with a cast on the result, which is all the interface promises.

The failure also comes late and at uneven points. A context provider of another type fails on the first statement of get. A config provider of another type fails after the context has been read and the clock resolved. A session provider of another type fails last, when config, logger and executor have all been obtained for a manager that never gets built. None of this is a fault in the supplied object. It is the wrapper around it that get refuses, and the existing comment on the context cast admits as much.

Take a context provider that is a DelegatingProvider around a ContextModuleFactory. Under the present lines the cast to ContextModuleFactory throws ClassCastException at once. Under the new lines the type test is false, the provider's own get is called, and its result is cast to Context. I expect DelegatingProvider's get to forward to its delegate, which still has to be checked, but the factory itself no longer stands in the way. Take next a config provider of some other class whose get returns an AdConfig. Today the cast to DelegatingProvider throws. Afterwards that provider is its own source, and the AdConfig it returns reaches the manager.

The obvious shortcut is to call get on all three providers and drop the special cases entirely. For the session that is right. SessionSupplier's get and InjectProvider's get both take no arguments, so calling through the interface lands on the same method of the same object, and the only addition is a cast of the result to PlaybackSession. A SessionSupplier therefore gives the same session as before, and the cast on the provider was never needed.

For the context and config I keep the direct reads when the known types turn up. ContextModuleFactory's get probably returns the same application context, but it may add a check of its own, and I don't want a working wiring to start behaving differently on a guess. The same goes for DelegatingProvider: the IllegalStateException for an unset delegate is thrown here, explicitly and without a message, and I would rather keep that guarantee in this class than rely on how the wrapper reports it. So the concrete types become a recognised case instead of a requirement.

The null check needs care once the config source can be either of two things. A null delegate inside a DelegatingProvider must still raise IllegalStateException, while a config provider that is itself null currently ends in a NullPointerException when its delegate field is read. If I only tested the chosen source for null, the second case would silently turn into the first. Remembering whether the provider was a DelegatingProvider and requiring that in the condition keeps the two apart, and a null provider still ends in a NullPointerException at the config get.

Order matters as well, since resolving a provider may have effects. The context is still obtained first, then the clock, then the delegate is inspected, and only after that is the config fetched. With an unset delegate, the clock is resolved and then IllegalStateException is thrown, exactly as today. Only one level of delegation is unwrapped, also as today: whatever the delegate is, its get is called.

A provider that returns the wrong kind of object still fails with ClassCastException, now because of the result and not because of the provider's class. That is the failure the clock, logger and executor already have. The opening comment says the config provider must be a DelegatingProvider, and the comments beside the context and session casts describe the old restriction, so all of them have to be brought into line.

Tests should pin down both sides. One should build a manager with simple InjectProvider implementations for context, config and session, and check that each one's get is called once per get on the factory. Another should use ContextModuleFactory, a DelegatingProvider with its delegate set, and SessionSupplier, and confirm that nothing changes. A third should leave the delegate unset and expect IllegalStateException, with the clock resolved and the logger, executor and session providers untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdSlotManager from eleven injected providers. Context, clock, config, logger, executor
  * and session are resolved when get runs. The range, scheduler, state, entry and listener
- * providers are passed through unresolved so the manager can call them later. The config provider
- * must be a DelegatingProvider whose delegate is set before get, and each call to get builds a new
- * manager.
+ * providers are passed through unresolved so the manager can call them later. The context, config
+ * and session providers may be of any InjectProvider type. A ContextModuleFactory has its module's
+ * application context read directly, and a DelegatingProvider given for the config must have its
+ * delegate set before get. Each call to get builds a new manager.
  */
 package unnamed;
 
@@ -50,18 +51,33 @@
       this.sessionProvider = sessionProvider;
    }
 
+   // A ContextModuleFactory has its module's application context read directly instead of through
+   // get. Every other provider type is asked through get, and a result that is not a Context fails
+   // with ClassCastException.
+   private Context resolveContext() {
+      if (this.contextProvider instanceof ContextModuleFactory) {
+         ContextModuleFactory factory = (ContextModuleFactory)this.contextProvider;
+         return factory.module.applicationContext;
+      }
+
+      return (Context)this.contextProvider.get();
+   }
+
    @Override
    public final Object get() {
-      // The context provider is cast to ContextModuleFactory and its module's application context
-      // is read directly instead of through get, so any other provider type fails with
-      // ClassCastException.
-      Context context = ((ContextModuleFactory)this.contextProvider).module.applicationContext;
+      Context context = this.resolveContext();
       AdClock clock = (AdClock)this.clockProvider.get();
-      DelegatingProvider delegating = (DelegatingProvider)this.configProvider;
-      InjectProvider configDelegate = delegating.delegate;
-      // A null delegate makes get throw IllegalStateException after the clock is resolved but
-      // before any remaining dependency is.
-      if (configDelegate == null) {
+      // Only a DelegatingProvider is unwrapped to its delegate. Any other config provider is the
+      // source itself.
+      boolean delegating = this.configProvider instanceof DelegatingProvider;
+      InjectProvider configSource = this.configProvider;
+      if (delegating) {
+         configSource = ((DelegatingProvider)this.configProvider).delegate;
+      }
+
+      // A DelegatingProvider with a null delegate makes get throw IllegalStateException after the
+      // clock is resolved but before any remaining dependency is.
+      if (delegating && configSource == null) {
          throw new IllegalStateException();
       } else {
          InjectProvider listeners = this.listenerProvider;
@@ -69,11 +85,10 @@
          InjectProvider states = this.stateProvider;
          InjectProvider schedulers = this.schedulerProvider;
          InjectProvider ranges = this.rangeProvider;
-         AdConfig config = (AdConfig)configDelegate.get();
+         AdConfig config = (AdConfig)configSource.get();
          ControlFlowLog log = (ControlFlowLog)this.loggerProvider.get();
          Executor executor = (Executor)this.executorProvider.get();
-         // The session provider is cast to SessionSupplier so that its typed get can be called.
-         PlaybackSession session = ((SessionSupplier)this.sessionProvider).get();
+         PlaybackSession session = (PlaybackSession)this.sessionProvider.get();
          return new AdSlotManager(context, ranges, schedulers, states, entries, listeners, clock, config, log, executor, session);
       }
    }
